The refusal tests cover only one side of each guard. The missing-system message is checked only for the source system. The height limit is checked only for +20,000 m. The missing-grid message is checked for one height pair, and an invalid height id only in the source position. The out-of-model message is checked only south of the grid. The coordinate parser's refusals stop at minutes and a positive latitude. A guard that handles only one direction, or a message that changes on another path, would pass unnoticed. The suite should pin the same texts and refusals on the other sides of every guard it already exercises.

The refusal tests pin down user-facing messages: "Избери система.", "Провери координатите и височината.", "Въведи B, L в десетични градуси за България.", "Височинните мрежи не са заредени." and the out-of-model text that names the ranges 41–45° and 22–29°. Each is exercised from one direction only. If a guard is written asymmetrically, the tests stay green while users get a different or missing message. Examples are a check on the source system but not the target, or on the upper height bound but not the lower.

Take the system check. The comment says that -1 stands for no chosen system, and the only case passes -1 as the source: transform(-1, 0, 42, 25, 0) yields "Избери система.". Nothing shows what happens when the target is -1. I want transform(0, -1, 42, 25, 0) to give the same text. I also want the seven-argument form with -1 as target to give it. I keep both height ids equal to GEODETIC there, so the grid-less engine has no reason to fail on missing grids first. The message should then come from the system check, not the grid check.

The height guard refuses 20,000 m with "Провери координатите и височината.". A height of −20,000 m is just as impossible, and so is NaN. The message already speaks of coordinates and height together, so both belong to the same refusal. If the guard is a plain upper comparison, a NaN height slips past it, because every ordered comparison with NaN is false. The NaN case is the one most likely to catch a real gap.

The degree check is tested with both numbers projected: 4725824 and 500000. A more ordinary slip is one projected number next to a plausible latitude, such as 42 and 500000. Another is B and L swapped, 25 and 42. Both should probably give "Въведи B, L в десетични градуси за България.", since neither pair is a point in Bulgaria in degrees.

For the missing grids, the comment says that two different height systems need grids. It is checked only with BALTIC to GEODETIC. I add EVRS2007 to GEODETIC and GEODETIC to BALTIC, which should carry the same IllegalStateException and text. A path that looks up only the geoid, or only the Baltic plane, would otherwise fail differently, perhaps with a null dereference instead of the message.

The invalid height id case passes 3 in the source position only. I add 3 as the target and -1 as the source. Both should be IllegalArgumentException, like the existing case. I do not assert their text, because the present test does not pin one. I would rather not fix a wording I have no line for.

In the grid test, the out-of-model text is checked only at 40.5°, south of the last row at 41°. The synthetic grid from grid() sets the first column at 21.9875 + 0.0125 = 22° and the first row at 45°. The last row is 45 − 160 × 0.025 = 41° and the last column 22 + 280 × 0.025 = 29°. So 45.5° lies north of row 0, 21.5° west of column 0, and 29.5° east of column 280. All three should produce the same message, since it names the whole box rather than one side. An off-by-one or a missing comparison on any edge would instead read outside the node array or extrapolate silently.

I also want the out-of-model refusal on the Baltic path, BALTIC to EVRS2007 at 40.5°. The Baltic plane may be defined everywhere, but the EVRS2007 side still needs the geoid at that point. The text should therefore be the same. To avoid repeating the long message five times, I hold it in a local variable named outside. I use that variable for the existing assertion too, which keeps the exact text that assertion compared before.

For the geographic formats, minutes of 60 and a latitude of 95 are refused, along with format 1 without minutes. The second field and the other signs are not covered. Under format 2, "42:30:60" has a second of 60 and should be refused, just as a minute of 60 is. "42:30" under format 2 lacks the seconds and should be refused like "42.5" under format 1. A latitude of −95 and a longitude of 181 test the other range checks. Text such as "42°xx" checks that garbage after the degree sign is refused, not read as 42.

Here are two concrete values. transform(0, 1, 42, 25, -20000) is expected to throw IllegalArgumentException with "Провери координатите и височината.", the same as +20000. On the gridded engine, transform(0, 0, 45.5, 25, 100, GEODETIC, EVRS2007) is expected to throw with "Точката е извън националния височинен модел (B: 41–45°, L: 22–29°).". Without the guard the lookup would fall before row 0 of the grid.

I choose plain extra assertions over a shared helper that wraps assertThrows. The file already writes assertEquals around assertThrows(...).getMessage() inline, and the new cases read best beside the ones they mirror. A helper would also mean a new import and reshaping the existing assertions for little gain.

Nothing existing is dropped or loosened. Every current assertion keeps its exact value and message. The only rewritten line replaces the literal message with the local variable of identical text. Comments are extended to say which side of each guard the new cases cover.

If a new case fails, that failure is the point. It marks a guard that handles only one direction, or a message that changes between paths. The fix then belongs in the engine or parser, not in loosening the case.

@@ -44,21 +44,50 @@
         // -1 stands for no chosen system.
         assertEquals("Избери система.", assertThrows(IllegalArgumentException.class,
                 () -> engine.transform(-1, 0, 42, 25, 0)).getMessage());
+        // The same text holds when the target system is missing, in the five- and the
+        // seven-argument form. Equal height systems keep the missing grids out of the way.
+        assertEquals("Избери система.", assertThrows(IllegalArgumentException.class,
+                () -> engine.transform(0, -1, 42, 25, 0)).getMessage());
+        assertEquals("Избери система.", assertThrows(IllegalArgumentException.class,
+                () -> engine.transform(0, -1, 42, 25, 0, HeightGrid.GEODETIC, HeightGrid.GEODETIC)).getMessage());
         // A height of 20,000 m is refused.
         assertEquals("Провери координатите и височината.", assertThrows(IllegalArgumentException.class,
                 () -> engine.transform(0, 1, 42, 25, 20000)).getMessage());
+        // So are −20,000 m and a height that is not a number.
+        assertEquals("Провери координатите и височината.", assertThrows(IllegalArgumentException.class,
+                () -> engine.transform(0, 1, 42, 25, -20000)).getMessage());
+        assertEquals("Провери координатите и височината.", assertThrows(IllegalArgumentException.class,
+                () -> engine.transform(0, 1, 42, 25, Double.NaN)).getMessage());
         // Projected numbers given where degrees are expected are refused.
         assertEquals("Въведи B, L в десетични градуси за България.", assertThrows(IllegalArgumentException.class,
                 () -> engine.transform(0, 1, 4725824, 500000, 0)).getMessage());
+        // One projected number beside a plausible latitude, and B and L swapped, get the same text.
+        assertEquals("Въведи B, L в десетични градуси за България.", assertThrows(IllegalArgumentException.class,
+                () -> engine.transform(0, 1, 42, 500000, 0)).getMessage());
+        assertEquals("Въведи B, L в десетични градуси за България.", assertThrows(IllegalArgumentException.class,
+                () -> engine.transform(0, 1, 25, 42, 0)).getMessage());
         // A Lambert point far north of Bulgaria.
         assertThrows(IllegalArgumentException.class, () -> engine.transform(1, 0, 5725824, 500000, 0));
         // The seven-argument form with two different height systems needs the grids this engine
         // lacks.
         assertEquals("Височинните мрежи не са заредени.", assertThrows(IllegalStateException.class,
                 () -> engine.transform(0, 0, 42, 25, 0, HeightGrid.BALTIC, HeightGrid.GEODETIC)).getMessage());
+        // Every other pair of different height systems gives the same text, whichever grid it
+        // would read.
+        assertEquals("Височинните мрежи не са заредени.", assertThrows(IllegalStateException.class,
+                () -> engine.transform(0, 0, 42, 25, 0, HeightGrid.EVRS2007, HeightGrid.GEODETIC)).getMessage());
+        assertEquals("Височинните мрежи не са заредени.", assertThrows(IllegalStateException.class,
+                () -> engine.transform(0, 0, 42, 25, 0, HeightGrid.GEODETIC, HeightGrid.BALTIC)).getMessage());
         // 3 is refused as a height id.
         assertThrows(IllegalArgumentException.class,
                 () -> engine.transform(0, 0, 42, 25, 0, 3, HeightGrid.GEODETIC));
+        // So is 3 as the target height id, and -1 in either place.
+        assertThrows(IllegalArgumentException.class,
+                () -> engine.transform(0, 0, 42, 25, 0, HeightGrid.GEODETIC, 3));
+        assertThrows(IllegalArgumentException.class,
+                () -> engine.transform(0, 0, 42, 25, 0, -1, HeightGrid.GEODETIC));
+        assertThrows(IllegalArgumentException.class,
+                () -> engine.transform(0, 0, 42, 25, 0, HeightGrid.GEODETIC, -1));
     }
 
     /** Each node holds 0.1 m a row from the north and 0.01 m a column from the west. */
@@ -92,10 +121,26 @@
         // within 1e-6.
         double[] there = heights.transform(0, 1, 42, 25.5, 50, HeightGrid.BALTIC, HeightGrid.GEODETIC);
         assertEquals(50, heights.transform(1, 0, there[0], there[1], there[2], HeightGrid.GEODETIC, HeightGrid.BALTIC)[2], 1e-6);
+        String outside = "Точката е извън националния височинен модел (B: 41–45°, L: 22–29°).";
         // 40.5° lies south of the last row at 41°.
-        assertEquals("Точката е извън националния височинен модел (B: 41–45°, L: 22–29°).",
+        assertEquals(outside,
                 assertThrows(IllegalArgumentException.class, () -> heights.transform(0, 0, 40.5, 25, 100,
                         HeightGrid.GEODETIC, HeightGrid.EVRS2007)).getMessage());
+        // 45.5° lies north of the first row at 45°.
+        assertEquals(outside,
+                assertThrows(IllegalArgumentException.class, () -> heights.transform(0, 0, 45.5, 25, 100,
+                        HeightGrid.GEODETIC, HeightGrid.EVRS2007)).getMessage());
+        // 21.5° lies west of the first column at 22°, and 29.5° east of the last at 29°.
+        assertEquals(outside,
+                assertThrows(IllegalArgumentException.class, () -> heights.transform(0, 0, 42, 21.5, 100,
+                        HeightGrid.GEODETIC, HeightGrid.EVRS2007)).getMessage());
+        assertEquals(outside,
+                assertThrows(IllegalArgumentException.class, () -> heights.transform(0, 0, 42, 29.5, 100,
+                        HeightGrid.GEODETIC, HeightGrid.EVRS2007)).getMessage());
+        // From the Baltic system the EVRS2007 side still needs the grid, so the text is the same.
+        assertEquals(outside,
+                assertThrows(IllegalArgumentException.class, () -> heights.transform(0, 0, 40.5, 25, 100,
+                        HeightGrid.BALTIC, HeightGrid.EVRS2007)).getMessage());
         byte[] bad = grid();
         // Changing the first header byte makes the reader refuse the grid.
         bad[0] = 0;
@@ -119,6 +164,14 @@
         assertThrows(IllegalArgumentException.class, () -> CoordinateFormat.parse("42:60", 1, true));
         assertThrows(IllegalArgumentException.class, () -> CoordinateFormat.parse("42.5", 1, true));
         assertThrows(IllegalArgumentException.class, () -> CoordinateFormat.parse("95", 0, true));
+        // A second of 60 and format 2 without seconds are refused too.
+        assertThrows(IllegalArgumentException.class, () -> CoordinateFormat.parse("42:30:60", 2, true));
+        assertThrows(IllegalArgumentException.class, () -> CoordinateFormat.parse("42:30", 2, true));
+        // The range checks hold on the negative side and for longitude.
+        assertThrows(IllegalArgumentException.class, () -> CoordinateFormat.parse("-95", 0, true));
+        assertThrows(IllegalArgumentException.class, () -> CoordinateFormat.parse("181", 0, false));
+        // Text after the degree sign is refused rather than read as 42.
+        assertThrows(IllegalArgumentException.class, () -> CoordinateFormat.parse("42°xx", 0, true));
         // The text NaN is refused as a number.
         assertThrows(IllegalArgumentException.class, () -> CoordinateFormat.number("NaN"));
         // Format 0 keeps nine decimals.
